Tapping the button on the progress bar screen hides it, but the screen does not handle what comes next. If the activity is recreated, for example by a rotation, the button reappears as though it had never been tapped. While the activity stays up, there is no way to get the button back.

The user's choice should hold: a hidden button stays hidden when the activity is recreated. It should also be reversible: while the button is hidden, pressing Back brings it back instead of leaving the screen. With the button showing, Back leaves as it does today.

In onCreate the screen looks up R.id.hide_button, holds it in a local variable and gives it a ProgressBarHideOnClickListener whose target is the button itself. Tapping makes the button invisible, and that is the last the activity knows of it. The reference goes out of scope when onCreate returns, and no other callback looks the button up again to ask whether it is hidden or to change it.

The loss on recreation follows from how the framework works. A view's own saved state does not include its visibility, and onCreate uses savedInstanceState only to hand it to the superclass and the hooks. The new instance inflates the layout afresh, so the button starts with whatever visibility the layout gives it, presumably visible. The missing way back has the same root: nothing on the screen sets the button visible again, and an invisible view takes no taps, so it cannot undo its own hiding.

These two belong together. If I only made the hidden state survive recreation, I would take away the one accidental route by which the button returns today, and the user would have to leave the screen and open it again. So I keep the button in a field, record its visibility in onSaveInstanceState, read it back in onCreate, and let onBackPressed show the button when it is hidden.

I store the visibility value rather than a boolean. The listener decides how the button is hidden, and the comment in onCreate says invisible, which is probably View.INVISIBLE, but I do not want this class to depend on that. Saving what getVisibility returns and handing the same number to setVisibility reproduces either form of hiding. A boolean would force me to choose between INVISIBLE and GONE here, and a wrong choice would shift the layout after a rotation.

For the undo I considered treating a tap on the empty part of the screen as the signal. The trouble is that a quick double tap on the button would hide it with the first tap and could bring it straight back with the second, since the second falls through the invisible button. Back has no such overlap and needs nothing from the layout. Its cost is that someone who hides the button and wants to leave now presses Back twice, which is the behaviour being asked for.

Take a user who taps the button and rotates. Today the second onCreate receives a non-null bundle, ignores it for the button, and the button is visible again. With the change, if the listener sets View.INVISIBLE, the bundle carries 4 under the new key and onCreate applies 4 after attaching the listener. Pressing Back then finds 4, which is not View.VISIBLE, sets 0 and returns; a second press finds 0 and goes to super.onBackPressed. A rotation between those two presses saves 0, so the button stays shown.

On a first launch the bundle is null and the restore is skipped, so the button keeps what the layout gives it. If a bundle lacks the key, the default is View.VISIBLE. I place the restore after setOnClickListener, so the existing warning that the next line throws on a missing id remains true. onSaveInstanceState calls only the superclass and not the pre and post hooks, and I leave it open to subclasses; the opening comment has to say so, because it claims every lifecycle callback is wrapped. The toast still appears on each creation, which I leave alone. One thing to check is whether the app opts in to the platform's newer back dispatch, because onBackPressed is not called then.

A test should tap the button, recreate the activity and expect it hidden, then press Back and expect the button visible with the activity not finishing, then press Back again and expect it to finish. A second case should recreate without tapping and expect the button visible, and a third should hide, press Back, recreate and expect it visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress bar layout, hides its one button when tapped, creates a ProgressBar set
- * visible, and shows a short toast. Every lifecycle callback is wrapped in pre and post calls to
- * the EnhancedActivityLifeCycleManager singleton, with the framework call in between.
+ * visible, and shows a short toast. A hidden button stays hidden when the activity is recreated,
+ * and Back shows it again before it leaves the screen. The create, start, resume, pause, stop and
+ * destroy callbacks are wrapped in pre and post calls to the EnhancedActivityLifeCycleManager
+ * singleton, with the framework call in between; onSaveInstanceState is not wrapped.
  */
 package com.weldemex.kuozhi.cuour.demo2;
 
@@ -15,6 +17,24 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ProgressBarActivity extends Activity {
+    /** Saved state key for the visibility of the hide button. */
+    private static final String STATE_HIDE_BUTTON_VISIBILITY = "hide_button_visibility";
+
+    private View hideButton;
+
+    /**
+     * While the button is hidden, Back only brings it back. Once it is showing, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideButton.getVisibility() != View.VISIBLE) {
+            hideButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -22,9 +42,14 @@
         setContentView(R.layout.layout_progress_bar);
         // Needs setContentView first; if the layout has no hide_button id, this is null and the
         // next line throws.
-        View hideButton = findViewById(R.id.hide_button);
+        hideButton = findViewById(R.id.hide_button);
         // The button is passed as its own target, so tapping it makes that button invisible.
         hideButton.setOnClickListener(new ProgressBarHideOnClickListener(hideButton));
+        // Views do not save their own visibility, so a recreated activity has to reapply it.
+        if (savedInstanceState != null) {
+            hideButton.setVisibility(
+                    savedInstanceState.getInt(STATE_HIDE_BUTTON_VISIBILITY, View.VISIBLE));
+        }
         new ProgressBar(this).setVisibility(ProgressBar.VISIBLE);
         Toast.makeText(this, getString(R.string.progress_bar_toast), Toast.LENGTH_SHORT).show();
         // The post hook runs last, after the listener and toast are set up.
@@ -62,6 +87,16 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
     }
 
+    /**
+     * Stores the visibility value itself, so the button comes back exactly as the click listener
+     * left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDE_BUTTON_VISIBILITY, hideButton.getVisibility());
+    }
+
     @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
